When an authentication attempt fails and tries are left, the authenticator starts the next attempt immediately. A brief network drop or a busy server can therefore use up every try within moments. Let whoever creates the authenticator ask for a pause before each repeat. The pause should double from one repeat to the next, up to an upper bound that can also be chosen and is 30 seconds otherwise. There should be no pause after the last failure. Anyone who asks for nothing must keep today's immediate repeats, and existing calls must keep working unchanged.

The retry loop in the `async` block takes `timeoutRetryCount` into `triesLeft`, decrements it at the top of each pass, and goes round again while `result.isFailure && triesLeft > 0`. Nothing stands between a failed result and the next pass. The only spacing between two attempts is the time the failing attempt itself takes, so a call that fails fast is repeated fast.

That weakens what the retry count is for. With the default of 2, a first failure leaves `triesLeft` at 1, the second attempt starts straight away, and a second failure ends the loop. If the connection is down for a second or two, both attempts probably fall inside the same outage. Raising `timeoutRetryCount` only adds more attempts to that short window, and it puts more load on a server that may already be struggling. What is missing is a way to spread the attempts over time.

I want two settings: the first pause and an upper bound for any single pause. They fit next to `timeoutRetryCount` as plain mutable properties, because that is how this class already holds its configuration. I read both once, where `triesLeft` is initialised, so one authentication runs with one consistent set of values, and a change made while it runs applies to the next one. They are not overrides, since the interface does not need to change for this.

Because `getInstance` returns `MobileAuthenticator`, properties that exist only on the concrete class are out of reach for its callers. So `getInstance` has to accept the two values as well, as trailing parameters with defaults. `AldabexClient` calls it with three positional arguments, and that call still compiles and still gets no pause. The function is also `@JvmStatic`, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument form available there. I could thread the values through the constructors instead, but that would widen several signatures for something the class treats as ordinary mutable configuration.

Inside `getInstance`, the order of the assignments matters. The instance is published through the `instance` field, so both values have to be set on the new object before that assignment. Otherwise another thread could pick up an authenticator that does not have its pauses yet. The existing rule that only the first call's arguments count now covers the two delays too, and the comment there has to say so. A later call that passes a different pause gets the existing instance with its settings untouched.

For the wait itself I use `delay` and not a blocking sleep. The work runs in `authenticatorSerialScope`, whose purpose is to let overlapping callers share one `Deferred`. A sleep would hold that scope's thread for the whole pause, and a second caller could not even get as far as joining. With `delay` the coroutine suspends and the job stays active, so a caller arriving during a pause joins it and waits for the same result. The price is that every waiting caller waits longer, which is a good reason to keep the feature off by default.

I double the pause because a fixed one has to be either too short for a longer outage or needlessly long for a brief one. Take a first pause of 1000 ms, a bound of 3000 ms and `timeoutRetryCount` at 4, with every attempt failing. Today the four attempts run back to back. With the new loop the pauses are 1000, 2000 and 3000 ms, because 2000 is more than half of the bound and the next value is therefore the bound itself. With the default count of 2 there is a single pause of 1000 ms.

The doubling needs some care with large values. Computing the double first and capping it afterwards could overflow `Long` when someone passes an enormous bound. Comparing the current pause with half the bound before multiplying avoids that. The first pause is also limited by the bound, so 5000 ms with a bound of 3000 ms waits 3000 ms.

The remaining edges are values that mean no pause. If either setting is 0 or less, the starting value is 0 or less, the `nextDelayMillis > 0` check fails, and the loop behaves as it does now. The pause also depends on `triesLeft > 0`, so the final failure is returned at once, and a success never waits. The loop's own condition stays as it is, so the number of attempts does not change.

Tests should use virtual time and a client that fails a set number of times. They should pin down the sequence 1000, 2000, 3000 for the example above, no elapsed time with the defaults, and no wait after the last failure. One more case should start a second `authenticate` during a pause and check that both callers get the same result without an extra server call.

@@ -2,7 +2,8 @@
  * Gets an X509 certificate from the auth server through AuthServerClient, and reads the current
  * certificate and signing keys from FTRKeyStore. Authentication requests are moved onto one serial
  * coroutine scope, so callers that overlap share the single Deferred in flight instead of starting
- * parallel server calls. Failed attempts are repeated up to timeoutRetryCount in total.
+ * parallel server calls. Failed attempts are repeated up to timeoutRetryCount in total, at once by
+ * default or after a growing pause when retryDelayMillis is set.
  * Configuration flags are plain mutable properties read at call time, and the companion object
  * keeps one process-wide instance.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -63,6 +65,19 @@
      * loops, and a second leaves 0 and stops, while 0 or less still makes one attempt.
      */
     override var timeoutRetryCount: Int = 2
+
+    /**
+     * Pause in ms between the first failed attempt and the second one. Every further pause is twice
+     * the one before it, up to maxRetryDelayMillis. With 0 or less, failed attempts are repeated at
+     * once. Read when an authentication starts, so a change does not affect one already running.
+     */
+    var retryDelayMillis: Long = 0
+
+    /**
+     * Upper bound in ms for every single pause, the first one included. With 0 or less there are no
+     * pauses at all. Read together with retryDelayMillis.
+     */
+    var maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 
     override suspend fun authenticate(params: AuthenticationParams): Result<X509Certificate> {
         // The job check and assignment run in the serial scope's context, one caller at a time,
@@ -77,6 +92,8 @@
                 // lets start a new job with the request.
                 authenticatorSerialScope.async {
                     var triesLeft = timeoutRetryCount
+                    val maxDelayMillis = maxRetryDelayMillis
+                    var nextDelayMillis = minOf(retryDelayMillis, maxDelayMillis)
                     var result: Result<X509Certificate>
                     do {
                         triesLeft--
@@ -91,6 +108,17 @@
                                 shouldSendAuthErrors
                             )
                         }
+                        if (result.isFailure && triesLeft > 0 && nextDelayMillis > 0) {
+                            // Suspends without blocking the serial thread, so a caller that arrives
+                            // during the pause can still join this job.
+                            delay(nextDelayMillis)
+                            // Compared with half the bound first, so the doubling cannot overflow.
+                            nextDelayMillis = if (nextDelayMillis > maxDelayMillis / 2) {
+                                maxDelayMillis
+                            } else {
+                                nextDelayMillis * 2
+                            }
+                        }
                     } while (result.isFailure && triesLeft > 0)
                     result
                 }.also {
@@ -116,6 +144,11 @@
         get() = keysStore.createSignature()
 
     companion object {
+        /**
+         * Thirty seconds.
+         */
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
         @Volatile
         private var instance: MobileAuthenticator? = null
 
@@ -124,20 +157,31 @@
             return instance
         }
 
+        /**
+         * retryDelayMillis and maxRetryDelayMillis set the properties of the same names on a newly
+         * created instance. Without them, failed attempts are repeated at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             context: Context,
             networkConfiguration: NetworkConfiguration,
-            clientCertificate: ByteArray
+            clientCertificate: ByteArray,
+            retryDelayMillis: Long = 0,
+            maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
         ): MobileAuthenticator =
             synchronized(this) {
-                // Only the first call's context, configuration and certificate are used, and later
-                // calls return that instance and ignore their arguments.
+                // Only the first call's context, configuration, certificate and retry delays are
+                // used, and later calls return that instance and ignore their arguments.
                 instance ?: FTRMobileAuthenticator(
                     context = context,
                     networkConfiguration = networkConfiguration,
                     clientCertificate = clientCertificate
                 ).also {
+                    // Set before the instance is published to other threads.
+                    it.retryDelayMillis = retryDelayMillis
+                    it.maxRetryDelayMillis = maxRetryDelayMillis
+                }.also {
                     instance = it
                 }
             }
